Bottom sheets built on this base can only open in two ways: at full screen height, or at whatever collapsed height the Material library picks. A sheet with long content therefore cannot ask to open at, say, half the screen and still be dragged up to show the rest. Let a subclass choose the share of the screen height at which its sheet opens, with full height still taking precedence. A share that makes no sense should be rejected clearly. Existing sheets, and the compat base that shares the sheet setup, must behave as they do today.

The base class offers one height choice, isFullHeight(), and it is a Boolean. When it returns true, applySheetBehaviour stretches the sheet to MATCH_PARENT, sets skipCollapsed and moves the behavior to STATE_EXPANDED. When it returns false, only isDraggable is set, and nothing touches the height. The sheet then opens at the automatic peek height of BottomSheetBehavior, which the library derives from the window's proportions and not from anything the subclass says. There is no middle ground between those two results.

The notion that fits the need is the peek height, because that is the height of the collapsed state in which a sheet normally opens. Setting layoutParams.height to a share of the screen, in the way the full-height branch sets MATCH_PARENT, would look similar at first. However, it would fix the size of the sheet itself, so dragging up could not uncover more content. With peekHeight, the sheet keeps its own content height and the share only decides how much of it shows at the start. Content shorter than that share still gives a shorter sheet, since the behavior does not lift a sheet beyond its own height.

I add the choice as a separate open function that returns a nullable Float, with null meaning that the library decides. Turning isFullHeight() into something richer would break subclasses such as WizardTncFragment, which overrides it as a Boolean. A fraction suits this better than a pixel or dp value, because the same override then makes sense on a small phone, on a tablet and after rotation. If a subclass returns true from isFullHeight() and also gives a fraction, full height wins. That order keeps the existing branch exactly as it is, and the fraction is only looked at in the else branch.

Take a screen 2000 pixels high and a subclass that wants half of it. Under the present lines it has no way to say so: with isFullHeight() false, peekHeight stays automatic, and with true the sheet is expanded to the full height. With the new function returning 0.5f, peekHeight becomes 1000. On a landscape screen 1080 pixels high, the same override gives 540. A subclass that overrides nothing passes null, neither branch runs, and only isDraggable is set, as now.

The fraction needs limits. Zero would give a peek height of nothing, which could leave a dimmed window with no usable sheet, and a value such as 50f most likely means that someone thought in percent. I reject anything that is not above 0 and at most 1 with require, and the message carries the value. Silent clamping would hide the mistake, whereas an exception shows it the first time the sheet opens. The comparison also rejects NaN. A fraction that is ignored because the sheet is full height is not checked, which seems acceptable because it has no effect.

The companion function is shared: BaseBottomSheetDialogFragmentCompat calls it in two places with three arguments. I therefore put the new parameter last and default it to null, so those calls compile and behave as before. Sheets on that compat base do not gain the option by this. onStart also runs again when the app returns to the foreground, so the peek height is applied again then. This is harmless, because the new branch never sets the state, and a sheet that the user has dragged open is not told to collapse.

I keep the arithmetic in a small function that takes a screen height and a fraction, so a plain unit test can cover it without a dialog. Such a test should pin 2000 with 0.5f to 1000 and 2000 with 1f to 2000, and it should expect an IllegalArgumentException for 0f, -0.5f, 1.5f and NaN. A test with a real dialog should check that a null fraction leaves peekHeight alone, and that full height still ends in STATE_EXPANDED when a fraction is given as well.

@@ -12,7 +12,7 @@
 /**
  * Base of the app's bottom sheets: names its screen for tracking, and lets a subclass choose
  * whether the sheet can be cancelled, dragged, closed by back, and whether it opens at full
- * height.
+ * height or at a given share of the screen height.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +30,14 @@
     /** Whether the sheet opens expanded to the full screen height. */
     open fun isFullHeight(): Boolean = false
 
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1, or null to
+     * leave the opening height to the library. Taller content can still be dragged into view if
+     * the sheet is draggable; shorter content gives a shorter sheet. Ignored when
+     * [isFullHeight] is true.
+     */
+    open fun getOpeningHeightFraction(): Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         isCancelable = isCancellable()
@@ -41,14 +49,24 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.let { applySheetBehaviour(it, isDraggable(), isFullHeight()) }
+        (dialog as? BottomSheetDialog)?.let {
+            applySheetBehaviour(it, isDraggable(), isFullHeight(), getOpeningHeightFraction())
+        }
         AnalyticsTracker2.trackScreenView(getScreenName())
     }
 
     companion object {
 
-        /** Applies dragging and full-height opening to a shown bottom-sheet dialog. */
-        internal fun applySheetBehaviour(dialog: BottomSheetDialog, draggable: Boolean, fullHeight: Boolean) {
+        /**
+         * Applies dragging and the opening height to a shown bottom-sheet dialog. Full height
+         * takes precedence over [openingHeightFraction].
+         */
+        internal fun applySheetBehaviour(
+            dialog: BottomSheetDialog,
+            draggable: Boolean,
+            fullHeight: Boolean,
+            openingHeightFraction: Float? = null
+        ) {
             val sheet = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
             val behavior = BottomSheetBehavior.from(sheet)
             behavior.isDraggable = draggable
@@ -56,7 +74,18 @@
                 sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (openingHeightFraction != null) {
+                val screenHeight = sheet.resources.displayMetrics.heightPixels
+                behavior.peekHeight = openingHeight(screenHeight, openingHeightFraction)
             }
+        }
+
+        /** Height in pixels of the given share of a screen that is [screenHeight] pixels high. */
+        internal fun openingHeight(screenHeight: Int, fraction: Float): Int {
+            require(fraction > 0f && fraction <= 1f) {
+                "Opening height fraction must be above 0 and at most 1, was $fraction"
+            }
+            return (screenHeight * fraction).toInt()
         }
     }
 }
